A member screen that does not handle a failed detail, list or record request itself drops the error silently. Let a view handle failures of these three member requests in one place, so users see the message. Views that already handle one keep their behaviour.

The view side of this contract gives every callback a default body, and memberUserDetailFail, memberUserListFail and memberRecordFail all have empty ones. That is convenient for a screen that never sends a request. A screen that does send it and overrides only the success callback loses errorMessage without a trace. Nothing forces an implementer to notice, because the code compiles either way. Today the only remedy is to override each failure callback separately, usually with the same body.

I want the three failure defaults to pass their message on to one shared callback, memberQueryFail, which is itself empty by default. Making the failure callbacks abstract would expose the omission too, but it would break every view that relies on the defaults; TodayRecordActivity, for one, implements this IView directly. Showing the message from the default body would put a display decision into the contract, which only declares callbacks. Forwarding leaves that decision with the screen.

Take a view that overrides only memberQueryFail and receives memberRecordFail("timeout"). Under the present lines the call does nothing. Under the new ones memberQueryFail gets "timeout". For a view with its own memberRecordFail, as MemberUnregisterationCardAddActivity has, the override wins and the shared callback is not reached, so no message is handled twice. A view that overrides neither still ignores the failure. The message goes through unchanged, including null. The shared callback does not say which request failed, so a screen that needs to know keeps overriding the specific one.

The file's opening comment says every view callback has an empty default body, which stops being true, so its wording has to follow. No existing signature changes, and presenters go on calling the same callbacks. A test should use a bare IView implementation that records memberQueryFail, call each of the three failures and expect its message exactly once. It should then override one specific callback and expect the shared one to stay silent for that request.

@@ -2,8 +2,10 @@
  * Pairs a presenter for merchant member management with a view of result callbacks. It covers
  * real-time balance figures, card settings, flow records, linked shops and their states, a jump
  * switch, unbinding a card, member activities, and member statistics, records and details. The
- * presenter methods are all abstract, while every view callback has an empty default body, so a
- * view overrides only the results it shows and ignores the rest.
+ * presenter methods are all abstract, while every view callback has a default body, so a view
+ * overrides only the results it shows and ignores the rest. Those bodies are empty, except that
+ * failures of the member detail, member list and member record requests go on to memberQueryFail
+ * when the view does not override their own callback.
  */
 package com.eltatix.businesscircle.module.contract;
 
@@ -104,13 +106,19 @@
          * memberRecord, listed in a different order from the requests.
          */
         default void memberUserDetailSuccess(MemberDetailModel result){};
-        default void memberUserDetailFail(String errorMessage){};
+        default void memberUserDetailFail(String errorMessage){ memberQueryFail(errorMessage); };
 
         default void memberUserListSuccess(MemberNumberModel result){};
-        default void memberUserListFail(String errorMessage){};
+        default void memberUserListFail(String errorMessage){ memberQueryFail(errorMessage); };
 
         default void memberRecordSuccess(MemberStoreRecordModel result){};
-        default void memberRecordFail(String errorMessage){};
+        default void memberRecordFail(String errorMessage){ memberQueryFail(errorMessage); };
+
+        /**
+         * Receives the message of a failed memberUserDetail, memberUserList or memberRecord request
+         * when the view does not override that request's own failure callback.
+         */
+        default void memberQueryFail(String errorMessage){};
 
     }
 }
